A record can never say that generative AI edited the media. The full constructor stores `genAiEdit` as false whatever is passed. `copy` also forces it to false unless the flag is taken from an existing instance, which is itself always false. As a result a manifest can never carry the generative-edit action.

The generative-edit flag should be kept exactly as given, through construction and through copy, and hashing should follow it. The record should also be able to report, in a fixed order, the C2PA action labels its edit flags imply. That way callers no longer each keep their own mapping.

The record's job is to describe what happened to a piece of media so that a content-credentials manifest can be written from it. Nine of its ten fields are stored as passed. `genAiEdit` is the exception: the full constructor assigns `this.genAiEdit = false` regardless of its argument. Every instance therefore has `genAiEdit` false. The short constructor documents that genAiEdit is always false on its own path, and that is intended there. On the full constructor the parameter is accepted and then silently thrown away.

`copy` repeats the problem in a second way. When bit 8 of the flags is set, it takes `instance.genAiEdit`, which is always false for the reason above. When bit 8 is clear, it takes the literal `false` instead of the `genAiEdit` argument. Every other field in `copy` apart from `sourceMedia`, which has no argument and falls back to null, chooses between the instance and the argument, and only this one ignores its argument. `hashCode` then hashes a constant `false` in the genAiEdit slot rather than the field. That was harmless while the field could not vary, but once the field can be true, records that differ only in genAiEdit would always share a hash.

The manifest side of the program already adds "c2pa.edited.genai" when `metadata.genAiEdit` is set, so the consumer is ready and only this record blocks it. As things stand, a flow that runs a generative edit can only mark the result as `nonGenAiEdit` or leave it unmarked, which understates what happened to the media.

Take an example. Today, `new C2paMetadata(media, false, false, true, false, false, false, false, stickers, false)` yields a record whose toString reads "genAiEdit=false". It also compares equal to the same call with `false` in that position. After the change it reads "genAiEdit=true", is no longer equal to the false variant, and its hash differs in the genAiEdit term. Likewise, `copy(instance, false, false, true, false, false, false, false, null, false, 1015)` takes every field from the instance except genAiEdit, since 1015 is 1023 minus 8. Today that gives genAiEdit false; afterwards it gives true.

The fix for the flag itself is direct. The constructor stores its argument, `copy` falls back to the `genAiEdit` argument when bit 8 is clear, and `hashCode` hashes `this.genAiEdit`. I considered keeping the forced false and adding a separate factory for generative results. That would leave a public constructor whose parameter does nothing, and it would keep `copy` inconsistent with its own documented bit scheme. Honouring the argument matches how every other field already behaves.

The second part of the feature gives the record one place that says which C2PA actions its flags mean. Today that mapping lives in the manifest code as a chain of checks on the fields. Because the record never carried generative edits, that mapping could silently miss a case without anything noticing. I add label constants for the six flags that have a standard action: color adjustments, resize, generative edit, other edit, drawing and crop. I also add a method that returns those labels for the set flags, in the same order the manifest code checks them, as an unmodifiable list. `objectDeleted`, `segmented` and `stickersAdded` have no label of their own in that mapping, so the method leaves them out and the comments say so. I do not invent labels for them. The manifest code can probably switch to this method later; that is a separate step.

Existing callers see nothing different. The sticker flow passes `false` for genAiEdit with flags 895, where bit 8 is set, so it still copies the instance's value. That value is false for any record built from today's call sites. The edit-init flow also passes `false`, so whichever branch bit 8 selects, it still gets false. The short constructor still passes `false` for genAiEdit and keeps its comment true. For every record with genAiEdit false, `hashBoolean(this.genAiEdit)` equals the old `hashBoolean(false)`, so hash values for existing records are unchanged. Hash values stored alongside images in the creation and sticker classes therefore stay the same.

The edge cases are mostly about `copy`'s bits. With bit 8 set, the result now really reflects the instance, including a true value. With bit 8 clear, it reflects the argument. The null checks on source media and sticker set are untouched and still run before construction. The action list for a record with no flags set is empty rather than null. The list is unmodifiable so callers cannot push labels back into what is otherwise an immutable record.

Because the list uses standard collections, the file needs imports for `ArrayList`, `Collections` and `List`. The class comment is updated to say that edit flags are kept as given and that the record can list its actions. The constructor's comment gains a sentence on genAiEdit so no comment claims otherwise.

Tests should check the following:
- A true genAiEdit passed to the full constructor survives in the field, in toString, in equals and in hashCode.
- `copy` with bit 8 clear takes the argument, and with bit 8 set takes the instance.
- Hash values for all-false genAiEdit records are unchanged.
- The action list for enhanced, genAiEdit and cropped set is exactly "c2pa.color_adjustments", "c2pa.edited.genai", "c2pa.cropped" in that order.
- A record with only objectDeleted or segmented set yields an empty list.
- Attempting to add to the returned list throws.

@@ -4,9 +4,15 @@
  * from the full constructor, from the short constructor or from copy. The short constructor's
  * flags mask forces chosen fields to their defaults, and copy's flags mask chooses, field by
  * field, between an existing instance and the new arguments. Both masks use one bit per field in
- * declaration order, from 1 for sourceMedia up to 512 for cropped.
+ * declaration order, from 1 for sourceMedia up to 512 for cropped. Every edit flag given to the
+ * full constructor or chosen by copy is kept as given, and actions lists the C2PA action labels
+ * that the flags imply.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class C2paMetadata {
 
@@ -21,6 +27,15 @@
     public final StickerSet stickersAdded;
     public final boolean cropped;
 
+    // C2PA action labels, one per edit flag that has a standard action. objectDeleted, segmented
+    // and stickersAdded have no label of their own and never appear in actions.
+    private static final String ACTION_COLOR_ADJUSTMENTS = "c2pa.color_adjustments";
+    private static final String ACTION_RESIZED = "c2pa.resized";
+    private static final String ACTION_GEN_AI_EDITED = "c2pa.edited.genai";
+    private static final String ACTION_EDITED = "c2pa.edited";
+    private static final String ACTION_DRAWING = "c2pa.drawing";
+    private static final String ACTION_CROPPED = "c2pa.cropped";
+
     // Each set bit in flags makes the matching argument take its default value.
     public C2paMetadata(MediaSource sourceMedia, boolean enhanced, boolean resized, boolean nonGenAiEdit, boolean segmented, StickerSet stickersAdded, int flags) {
         // A set bit forces false, or StickerSetDefaults.DEFAULT for bit 256, and genAiEdit,
@@ -32,11 +47,12 @@
 
     public C2paMetadata(MediaSource sourceMedia, boolean enhanced, boolean resized, boolean genAiEdit, boolean nonGenAiEdit, boolean drawing, boolean objectDeleted, boolean segmented, StickerSet stickersAdded, boolean cropped) {
         // A null stickersAdded throws NullPointerException; sourceMedia is stored without a check.
+        // Every flag, genAiEdit included, is stored exactly as passed.
         stickersAdded.getClass();
         this.sourceMedia = sourceMedia;
         this.enhanced = enhanced;
         this.resized = resized;
-        this.genAiEdit = false;
+        this.genAiEdit = genAiEdit;
         this.nonGenAiEdit = nonGenAiEdit;
         this.drawing = drawing;
         this.objectDeleted = objectDeleted;
@@ -52,7 +68,7 @@
         MediaSource musicArtwork = (flags & 1) != 0 ? instance.sourceMedia : null;
         boolean newEnhanced = (flags & 2) != 0 ? instance.enhanced : enhanced;
         boolean newResized = (flags & 4) != 0 ? instance.resized : resized;
-        boolean newGenAiEdit = (flags & 8) != 0 ? instance.genAiEdit : false;
+        boolean newGenAiEdit = (flags & 8) != 0 ? instance.genAiEdit : genAiEdit;
         boolean newNonGenAiEdit = (flags & 16) != 0 ? instance.nonGenAiEdit : nonGenAiEdit;
         boolean newDrawing = (flags & 32) != 0 ? instance.drawing : drawing;
         boolean newObjectDeleted = (flags & 64) != 0 ? instance.objectDeleted : objectDeleted;
@@ -86,7 +102,33 @@
     public final int hashCode() {
         // Folds the fields in declaration order as hash = hash * 31 + next, starting from the
         // source media's hash.
-        return (((((((((((((((((this.sourceMedia.hashCode() * 31) + ModelStatusHelper.hashBoolean(this.enhanced)) * 31) + ModelStatusHelper.hashBoolean(this.resized)) * 31) + ModelStatusHelper.hashBoolean(false)) * 31) + ModelStatusHelper.hashBoolean(this.nonGenAiEdit)) * 31) + ModelStatusHelper.hashBoolean(this.drawing)) * 31) + ModelStatusHelper.hashBoolean(this.objectDeleted)) * 31) + ModelStatusHelper.hashBoolean(this.segmented)) * 31) + this.stickersAdded.hashCode()) * 31) + ModelStatusHelper.hashBoolean(this.cropped);
+        return (((((((((((((((((this.sourceMedia.hashCode() * 31) + ModelStatusHelper.hashBoolean(this.enhanced)) * 31) + ModelStatusHelper.hashBoolean(this.resized)) * 31) + ModelStatusHelper.hashBoolean(this.genAiEdit)) * 31) + ModelStatusHelper.hashBoolean(this.nonGenAiEdit)) * 31) + ModelStatusHelper.hashBoolean(this.drawing)) * 31) + ModelStatusHelper.hashBoolean(this.objectDeleted)) * 31) + ModelStatusHelper.hashBoolean(this.segmented)) * 31) + this.stickersAdded.hashCode()) * 31) + ModelStatusHelper.hashBoolean(this.cropped);
+    }
+
+    // Returns the C2PA action labels implied by this record, in a fixed order: color adjustments,
+    // resize, generative edit, other edit, drawing, crop. The list is unmodifiable and empty when
+    // none of those flags is set.
+    public final List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        if (this.enhanced) {
+            actions.add(ACTION_COLOR_ADJUSTMENTS);
+        }
+        if (this.resized) {
+            actions.add(ACTION_RESIZED);
+        }
+        if (this.genAiEdit) {
+            actions.add(ACTION_GEN_AI_EDITED);
+        }
+        if (this.nonGenAiEdit) {
+            actions.add(ACTION_EDITED);
+        }
+        if (this.drawing) {
+            actions.add(ACTION_DRAWING);
+        }
+        if (this.cropped) {
+            actions.add(ACTION_CROPPED);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
